The address chooser reads provinces, cities and districts with three near-identical copies of the same cursor code. Each copy uses an awkward iteration that reads every row but the last inside a loop and then reads the last row separately. A level with no rows is only handled because reading past an empty cursor throws and an empty catch swallows it, so real database or decoding failures vanish silently too. The loading should be a single, straightforward routine that treats an empty level as a normal result. Genuine failures should be reported instead of ignored. Callers must keep getting the same shared list.

The sign-up screen's address chooser has three loaders: loadProvinces, loadCities and loadDistricts. Each one clears the shared addressList, opens the database through dbHelper, runs a rawQuery, and copies every row into an AddressInfo. Each row's code goes into setProvinceCode and the name is decoded from GBK bytes read as a blob from column 2. Each loader then closes the helper and the handle and returns addressList. Apart from the SQL text and its argument, the three bodies are the same roughly thirty lines.

The iteration is the weak part. After moveToFirst, the loop runs while the cursor is not on the last row. It reads the current row and moves on. When the loop ends, the code reads the row the cursor now sits on, on the assumption that it is the last one. For a non-empty result this yields every row exactly once. The row-building code has to appear twice in every loader, though, so there are six copies of the same seven lines in total.

The empty case only works by accident. On an empty cursor, moveToFirst returns false and the platform's isLast also reports false when the count is zero. So the loop body runs once with the cursor at position 0 of an empty result, and getString throws. The empty catch swallows that, the list stays cleared, and the caller gets an empty list. The result is correct, but it comes from an exception on a path that is normal for the data. A province with no listed cities, or a city with no districts, always takes that path.

Because the empty case relies on an exception, the catch block has to stay silent. Any log or report in it would fire for every empty level. The side effect is that a genuine failure also disappears without a trace. That covers a broken database file, a missing column, a null code reaching the pcode bind argument, or a decoding problem. Such failures leave the chooser with an empty or partial list and nothing in the crash reports.

I want a single private routine that takes the SQL and its bind arguments and does the whole load. It clears addressList, opens the database, queries, walks the cursor, builds the entries, closes everything and returns addressList. loadProvinces, loadCities and loadDistricts become one-line delegations with the same signatures and return types. The address item click listener calls loadCities(code) and loadDistricts(code) and then passes activity.addressList to refreshAddressList, so those two package-level methods must keep their names and must keep refilling that same field. The private loadProvinces is called from onClick and keeps its name too.

The walk becomes the standard while (cursor.moveToNext()) loop. A fresh cursor starts before the first row, so moveToNext visits each row once and returns false at the end. That covers zero, one or many rows without a tail read. The code column index is looked up once before the loop instead of for every row. Column 2 is still read as a blob and decoded with "gbk", and the code still goes into setProvinceCode. The stored format and the meaning of each entry stay exactly as they are.

With empty results no longer throwing, the catch can report what it catches. I follow the onClick upload branch here: e.printStackTrace() followed by CrashReport.postCatchedException(e). This is not a separate logging task. Reporting in the catch only becomes sensible once the normal empty case stops going through it, and it is the reason the catch was empty to begin with.

The closing moves into a finally block, so dbHelper.closeDatabase() and then database.close() run in the same order as today. They now also run if something escapes the catch, such as an Error. openDatabase and getDatabase stay before the try, as they are now, and the database field is still assigned there. rawQuery stays in the try-with-resources header. An exception from the query itself, such as a null bind value, is therefore still caught, and it is now reported.

I considered having the helper take a table name and an optional parent code, with a null code meaning no filter. That would be tidier for loadProvinces. It would also quietly change loadCities(null): today that throws inside the try and yields an empty list, but it would then return every city in the table. Passing the full SQL and the argument array keeps every caller's result exactly as it is. loadProvinces passes "select * from province" with null arguments, as it does now.

I also considered driving the loaders from AddressLevel. I only know for certain that PROVINCE and fromString exist, so I will not write code against other constants. The table-and-SQL approach needs nothing new from that enum.

Take a city code whose district table has no rows. At present loadDistricts clears the list, moveToFirst fails, and the loop is entered because isLast is false. getString at position 0 of the empty cursor throws, the empty catch swallows it, and the list is returned empty. Under the new routine moveToNext returns false immediately, nothing is thrown or reported, and the same empty list object is returned.

Now take a province code with three cities. At present the loop adds rows one and two, stops when the cursor is on row three, and the tail adds row three, giving three entries in cursor order. Under the new routine the loop adds rows one, two and three, in the same order, with the same names and codes. A single-row result also gives one entry both ways: today the loop is skipped and only the tail runs, and in the new routine the loop runs once.

Partial failure behaves the same, except that it is now reported. If decoding failed on the second of three rows, both versions leave the first row in the list, because the list is cleared only at the start. The addressList field comment still describes this correctly: one list reused by every loader, cleared and refilled, with the same object returned. The loadCities doc comment refers to "the same row-reading pattern as loadProvinces", which stops being meaningful, so I rewrite it and the other two doc comments. The GBK and provinceCode explanations move onto the new routine, where the code they describe now lives.

A test should cover four cases against a small SQLite fixture. A parent code with no child rows should return an empty list with nothing reported. A parent code with one child and one with several should return those rows in order with the expected names and codes. Every loader call should return the very same list instance as addressList. Calling loadDistricts after loadCities should replace the cities with districts in that instance, because the click listener depends on that.

@@ -379,21 +379,40 @@
     }
 
     /**
-     * Fills addressList with the cities whose pcode equals the given province code, using the same
-     * row-reading pattern as loadProvinces.
+     * Fills addressList with the cities whose pcode equals the given province code.
      */
     final ArrayList<AddressInfo> loadCities(String province) {
+        return loadAddressRows("select * from city where pcode=?", new String[]{province});
+    }
+
+    /**
+     * Fills addressList with the districts whose pcode equals the given city code.
+     */
+    final ArrayList<AddressInfo> loadDistricts(String city) {
+        return loadAddressRows("select * from district where pcode=?", new String[]{city});
+    }
+    /**
+     * Reads every province row into addressList; no pcode filter applies at this top level.
+     */
+    private ArrayList<AddressInfo> loadProvinces() {
+        return loadAddressRows("select * from province", null);
+    }
+
+    /**
+     * Clears addressList and refills it, in cursor order, with the rows returned by the given
+     * query, then returns that same list object. An empty result simply leaves the list empty;
+     * any other failure is reported and leaves whatever rows were read before it.
+     */
+    private ArrayList<AddressInfo> loadAddressRows(String sql, String[] args) {
         addressList.clear();
-        String str = "";
         dbHelper.openDatabase();
         database = dbHelper.getDatabase();
-        str = "select * from city where pcode=?";
-        try (Cursor cursor = database.rawQuery(str, new String[]{province})) {
-            cursor.moveToFirst();
-            // isLast is checked before each move, so the loop adds every row except the last, and
-            // the block after the loop adds that last row; a single-row result skips the loop.
-            while (!cursor.isLast()) {
-                String Code = cursor.getString(cursor.getColumnIndex("code"));
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            int codeIndex = cursor.getColumnIndex("code");
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                String Code = cursor.getString(codeIndex);
                 // Column 2 holds the name as GBK-encoded bytes, so it is read as a blob and
                 // decoded with that charset rather than read as text.
                 byte[] name = cursor.getBlob(2);
@@ -404,91 +423,16 @@
                 // city or district.
                 info.setProvinceCode(Code);
                 addressList.add(info);
-                cursor.moveToNext();
             }
-            // This read assumes the cursor is on the last row. With no rows it throws, and the
-            // empty catch leaves the list cleared.
-            String Code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] name = cursor.getBlob(2);
-            String Name = new String(name, "gbk");
-            AddressInfo info = new AddressInfo();
-            info.setName(Name);
-            info.setProvinceCode(Code);
-            addressList.add(info);
         } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } finally {
+            // The helper and the handle are closed after every load, and each call reopens them
+            // through openDatabase.
+            dbHelper.closeDatabase();
+            database.close();
         }
-        // The helper and the handle are closed after every load, and each call reopens them
-        // through openDatabase.
-        dbHelper.closeDatabase();
-        database.close();
-        return addressList;
-    }
-
-    /**
-     * Works like loadCities, but over the district table, keyed by a city code.
-     */
-    final ArrayList<AddressInfo> loadDistricts(String city) {
-        addressList.clear();
-        String str  = "";
-        dbHelper.openDatabase();
-        database = dbHelper.getDatabase();
-        str = "select * from district where pcode=?";
-        try (Cursor cursor = database.rawQuery(str, new String[]{city})) {
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String Code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] name = cursor.getBlob(2);
-                String Name = new String(name, "gbk");
-                AddressInfo info = new AddressInfo();
-                info.setName(Name);
-                info.setProvinceCode(Code);
-                addressList.add(info);
-                cursor.moveToNext();
-            }
-            String Code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] name = cursor.getBlob(2);
-            String Name = new String(name, "gbk");
-            AddressInfo info = new AddressInfo();
-            info.setName(Name);
-            info.setProvinceCode(Code);
-            addressList.add(info);
-        } catch (Exception e) {
-        }
-        dbHelper.closeDatabase();
-        database.close();
-        return addressList;
-    }
-    /**
-     * Reads every province row into addressList; no pcode filter applies at this top level.
-     */
-    private ArrayList<AddressInfo> loadProvinces() {
-        addressList.clear();
-        dbHelper.openDatabase();
-        database = dbHelper.getDatabase();
-        String str = "select * from province";
-        try (Cursor cursor = database.rawQuery(str, null)) {
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String Code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] name = cursor.getBlob(2);
-                String Name = new String(name, "gbk");
-                AddressInfo info = new AddressInfo();
-                info.setName(Name);
-                info.setProvinceCode(Code);
-                addressList.add(info);
-                cursor.moveToNext();
-            }
-            String Code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] name = cursor.getBlob(2);
-            String Name = new String(name, "gbk");
-            AddressInfo info = new AddressInfo();
-            info.setName(Name);
-            info.setProvinceCode(Code);
-            addressList.add(info);
-        } catch (Exception e) {
-        }
-        dbHelper.closeDatabase();
-        database.close();
         return addressList;
     }
     private void initLocationHelper() {
